Paging in the Chinese class map is fragile. Each idle scroll event at the last item bumps the page counter and fires another request, even while the previous page is still loading. A quick nudge at the end can therefore stack several requests. A page whose request fails is skipped for good, because the counter has already moved past it. A screen opened without a network also stays empty until it is reopened.

The list should work like this:
- Only one page is in flight at a time.
- The page counter advances only when a page actually arrives.
- A failed page is asked for again on the next try.
- The first page is retried when the user returns to the screen.

The screen keeps a single field, currentPage. It starts at 1 and serves two purposes: it is the page number sent with each request, and it tells showCnClasses whether the response belongs to the first page. The scroll listener increments it before calling loadPage, and that happens every time the list goes idle with the last adapter position visible and hasMore true. Nothing records that a request is already outstanding. The counter also does not follow what has actually been appended; it follows how many times the user reached the end.

The first consequence is overlapping requests. Take a first page of 16 items with hasMore true. The user scrolls until position 15 is the last visible item, and the list goes idle, so currentPage becomes 2 and page 2 is requested. Before page 2 answers, the user nudges the list and it settles again at position 15. The item count is still 16, so the condition holds again: currentPage becomes 3 and page 3 is requested while page 2 is still pending. Both answers are appended in whatever order they arrive. Another nudge would add page 4 in the same way.

The second consequence is lost pages. If the page 2 request fails, showCnClasses either gets nothing or gets a result that fails HttpUtils.isCheckHttpListResultOk, so nothing is appended. currentPage is already 2, though. The next idle event at the end increments it to 3, so page 2 is never requested again and its items silently disappear from the list.

The third gap is at the start. When NetworkUtil.isNetworkConnected is false, initData shows a toast and the error view and makes no request. Its own comment admits the list stays empty. Nothing calls initData again. A user who opens the screen offline, switches the network on and comes back still sees an empty screen.

I want to split the single counter into state that matches these situations. loadedPage is the last page whose items were actually appended; it is 0 before anything arrives and only moves in the success branch of showCnClasses. requestingPage is the page number of the latest request, so showCnClasses knows which page answered. isLoadingPage is a guard that is true between sending a request and receiving its answer. loadPage takes the page number explicitly and sets both requestingPage and isLoadingPage. A new loadNextPage returns early while a request is outstanding, and otherwise asks for loadedPage + 1. A failed page therefore gets requested again with the same number.

I considered a simpler fix: keep currentPage and decrement it when a response fails the check. That does not stop overlapping requests. It also goes wrong when two requests are in flight and the earlier one fails, because the decrement then points at the wrong page. Tying the counter to what was appended, and letting only one request exist, removes both problems. The page number in a request can then never run ahead of the data.

The first-page check in showCnClasses moves from currentPage == 1 to requestingPage == 1. Today that check reads the counter at the moment the response arrives, which only works because hasMore is false until the first answer, so no scroll request can get in first. With requestingPage the check names the page that actually answered. The slide-in of the filter button and the layout animation still run only for page 1, and later pages still just append. The hasMore update at the top of the method stays exactly as it is: it is refreshed from any page info, even when the result check fails.

The guard must be released on every answer. showCnClasses clears it first thing, whether or not the result passes the check. I also clear it in hideLoading. The presenter probably brackets each request with showLoading and hideLoading, including failures where it may never call showCnClasses. Without this the guard could stay set forever and freeze paging. hideLoading leaves requestingPage and loadedPage alone. So if hideLoading happens to run before showCnClasses, the later list callback still knows which page it carries. Whether the presenter really calls hideLoading on every failure path still has to be checked. If it calls neither callback on some error, the guard would stick until the activity is recreated.

loadNextPage also checks the network before sending anything. It reuses the toast that initData already shows and leaves the counters untouched. Otherwise the guard would be set for a request the presenter may reject straight away, or may not answer the usual way. With the check, being offline at the end of the list costs nothing, and the same page is requested once the network is back and the user scrolls to the end again.

For the empty-screen case I add onRestart. Returning to the activity from another screen — the detail page, the filter screen, or the system network settings — calls initData again when loadedPage is 0 and no request is in flight. Offline, that shows the toast and error view again, as today. Online, it removes the error view and requests page 1. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the very first request. onRestart only runs on a real return. The check on loadedPage keeps a populated list from being reloaded and duplicated, and the check on isLoadingPage avoids stacking a second first-page request. initData itself still calls loadPage with 1, and I update its comment so it no longer says the list stays empty.

Some edge cases. Suppose the first page comes back as a result that fails the check but carries page info with hasMore true. loadedPage stays 0 and the list is empty, so no scroll event can occur; onRestart is the path that retries. Now suppose a later page fails and its result has no page info. hasMore keeps its old true value, and the next idle event at the end re-requests the same page. If the failing result reports hasMore false, paging stops just as it does today, since that flag is still taken from the response.

The page size of 16 stays the same value. It moves into a PAGE_SIZE constant so the request line reads by name. The two trailing zeros and the third argument go to the presenter as before, so the request itself does not change for the first page. The fields involved are all private, so nothing outside depends on them. The generated view binding only calls onViewClicked, which I do not touch.

Tests should cover four things. First, two idle events at the end with no response in between cause exactly one request for page 2. Second, a failing response for page 2, followed by another idle event at the end, requests page 2 again and not page 3. Third, a successful page 2 response moves loadedPage to 2, so the next request is for page 3. Fourth, the first-page animation runs only when requestingPage is 1. For the restart path, a test should check that an empty list triggers a new page 1 request. It should also check that a list with data, or with a request in flight, does not.

Under the current code, the nudge-and-fail sequence above ends with requests for pages 2 and 3 and page 2 lost. Under the new code, the same user actions produce one request for page 2; after it fails, one more request for page 2; after that succeeds, a request for page 3.

@@ -78,9 +78,25 @@
     private LoadingView loadingView;
 
     /**
-     * 1-based page counter, advanced before each further request and read by every loadPage call.
-     */
-    private int currentPage = 1;
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * 1-based number of the last page whose items were appended, 0 until the first page arrives.
+     * Only a successful response advances it, so a failed page is requested again with the same
+     * number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the latest request, read by showCnClasses to know which page answered.
+     */
+    private int requestingPage = 0;
+    /**
+     * True while a page request is outstanding, so repeated idle events at the end of the list do
+     * not start overlapping requests.
+     */
+    private boolean isLoadingPage;
     /**
      * Copied from the latest response's page info and false until the first response arrives, so
      * the scroll listener cannot request a next page before then.
@@ -89,6 +105,9 @@
 
     @Override
     public void showCnClasses(HttpListResult<CnClassEntity> data) {
+        // Any answer, good or bad, ends the outstanding request.
+        isLoadingPage = false;
+
         // hasMore is refreshed from whatever page info arrives, even when the result check below
         // fails and nothing is appended.
         if (data != null) {
@@ -103,11 +122,13 @@
             // Only the first page runs ViewAnimHelper.slideInLeftDelay on the filter button and
             // replays the layout animation. Later pages just append, so earlier items keep their
             // place.
-            if (currentPage == 1) {
+            if (requestingPage == 1) {
                 hideScreenFilter();
                 mRecyclerView.scheduleLayoutAnimation();
             }
             adapter.addData(data.getData());
+            // Only now does the page count as loaded; a failed page leaves loadedPage as it was.
+            loadedPage = requestingPage;
         }
     }
 
@@ -134,6 +155,9 @@
     @Override
     public void hideLoading() {
         loadingView.stop();
+        // A request that ends without a list callback still releases the guard here, so paging
+        // cannot get stuck after a failure. The page counters are left to showCnClasses.
+        isLoadingPage = false;
     }
 
     @Override
@@ -159,6 +183,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen retries the first page while nothing has been loaded
+        // yet, so a screen opened without a network can recover once the network is back.
+        if (loadedPage == 0 && !isLoadingPage) {
+            initData();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -190,20 +224,39 @@
         UmengEventUtil.onEventWithParams(super.application, eventId, map);
     }
 
-    private void loadPage() {
+    private void loadPage(int page) {
         //分页加载是从1开始的
-        presenter.loadCnClassList(currentPage, 16, 0, 0, 0);
+        requestingPage = page;
+        isLoadingPage = true;
+        presenter.loadCnClassList(page, PAGE_SIZE, 0, 0, 0);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless a request is already outstanding.
+     * Without a network only a toast is shown and the counters stay, so the same page is asked for
+     * on the next try.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(application)) {
+            ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     private void initData() {
-        // Without a network, only a toast and the error view are shown and no request is made, so
-        // the list stays empty.
+        // Without a network, only a toast and the error view are shown and no request is made.
+        // onRestart calls this again while no page has been loaded, so the first page is retried
+        // when the user comes back to the screen.
         if (!NetworkUtil.isNetworkConnected(application)) {
             ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
             showNetErrorView();
         } else {
             removeNetErrorView();
-            loadPage();
+            loadPage(1);
         }
     }
 
@@ -227,9 +280,10 @@
                 // 当状态是滚动停止并且滚动到了最后一个条目时（该页面显示的最后一个条目）,
                 // 加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleCount > 0) {
+                    // loadNextPage ignores the event while the previous page is still loading and
+                    // asks for a failed page again instead of skipping it.
                     if (hasMore) {
-                        currentPage++;
-                        loadPage();
+                        loadNextPage();
                     }
                 }
             }
